Tapping a row in the messages screen is fragile. On the first tab, the click handler works out whether a row is a project or a commission from a saved preference and the list sizes, not from the row itself. Any change to how rows are ordered would open the wrong screen or crash. On the second tab, the URL is read from the list only when the server replies. If a refresh lands first, a different page may open or the app may crash. A failed request also gives no feedback. Tapping should always open the message that was tapped, and say so when it can't.

Tab 0 shows project and commission entries merged into one list, `list2`. When a response arrives, the callback puts one whole group after the other and stores "xiangmu" or "yongjin" under the "xiaoxi" preference to record which group came first. `onItemClick` reads that preference back. It then compares the row position against `list.size()` or `commission_list.size()` to decide which bean class to cast the row to. After the cast it builds a `MsgDetail1Activity` intent, and that intent-building code appears twice for each kind: once in the "xiangmu" branch and once in the "yongjin" branch.

For the orderings produced today, this scheme is consistent. It is still a reconstruction of a fact the row already carries. `list2` holds the actual bean objects, so the class of `list2.get(position - 1)` already says which kind the row is. The click handler rebuilds that answer from three sources that must stay in step with `list2`: a persisted string, the size of one source list, and the assumption that groups are never interleaved. If any of them drifts, the cast throws a ClassCastException. If the preference holds neither value, the click does nothing at all. The duplicated intent code also means any fix to the extras has to be made twice.

Tab 1 has a real timing problem. The click handler posts faceid 202 with `listBeans.get(position - 1).getId()`. The success callback then reads `listBeans.get(position - 1).getUrl()` again, from whatever `listBeans` holds when the reply arrives. A pull-to-refresh runs `initData`, and its response replaces `listBeans`. So if a refresh completes between the tap and the reply, the URL comes from a different list. Take five messages where the user taps position 5, which is index 4. If the refreshed reply holds three messages, `get(4)` throws IndexOutOfBoundsException. If the refreshed reply has no list, `listBeans` is null and the callback throws a NullPointerException. If the list only shifted, the id that was marked and the page that opens belong to different messages. The `onError` of that request is empty, so a failed post leaves the user on the list with no sign that anything happened.

For tab 0, I dispatch on the row object itself. `item instanceof TabMyNewsBen.ListBean.ProjectListBean` opens a project, and `item instanceof TabMyNewsBen.ListBean.CommissionListBean` opens a commission. A row of any other kind is ignored. That matches how an unknown preference value behaves today: nothing happens. This removes the need to read "xiaoxi" or compare against list sizes in the click path. It also means a later change to the ordering in `onResponse`, such as sorting rows individually by create time, cannot break clicks.

I considered keeping the preference and only adding an `instanceof` check before each cast as a safety net. That would still leave four copies of the intent code and two ways of deciding a row's kind that could disagree. Since `list2` is built from exactly these two bean classes, the class test alone answers the question.

I am not removing the writes of "xiaoxi" in `onResponse`. It is a stored setting, and another part of the program, probably `MyNewsAdapter`, may read it to decide how to draw rows. The adapter receives both source lists alongside `list2`, which suggests it may work from ranges. The ordering logic and the preference writes therefore stay exactly as they are. Only the comments that claim the click handler casts rows by that order need rewording, because they would become false.

The two intent builders move into helper methods on the click listener, one for projects and one for commissions. The extras must stay identical, because `MsgDetail1Activity` reads them by key. A project sends tag "x", id, project_id, attorn_price, attorn_lot, nick, an empty type and isAgree. A commission sends tag "y", the same id, project_id and attorn_price, invest_lot under the attorn_lot key, its own type and isAgree. The getters are called in a slightly different order than before. They are plain bean accessors, so that cannot matter. The comment about projects carrying no type and the comment about commissions reusing the same keys move onto the helpers, where the extras are now set.

For tab 1, I take the `TabMyNewsBen2.ListBean` at click time into a final local. I send its id, and in the success callback I read its URL from that same captured object. The page that opens is then always the message whose id was posted, no matter what a refresh does to `listBeans` in the meantime. The comment saying the URL is read from `listBeans` as it stands when the reply arrives describes exactly the behaviour I am replacing, so it goes.

On error, the tab-1 request now shows the same short "出错了~" toast that the main callback already uses for a failed load. This is the one change in what the user sees. The tab-1 comment, which currently says the user sees no message, and the header comment have to be reworded to match.

Some things stay the same. Row positions are still offset by one for the pull-to-refresh header, so the index is still `position - 1` on both tabs. The outer `TabMyNewsPager.this.position` is still used to pick the tab, because the parameter named `position` hides it. The request for faceid 202 sends the same two parameters.

Two examples show the old and new behaviour side by side. First, tab 0 with "xiangmu", three projects and two commissions. Today position 3 gives index 2 and passes the check 3 <= 3, so it opens as a project. Position 4 fails that check and is cast to a commission. With the new lines, index 2 is a ProjectListBean and index 3 is a CommissionListBean, so the same two screens open with the same extras. Ordinary taps should therefore behave identically. Second, tab 1 with five messages and a tap on position 5. Today the post carries the fifth message's id, and the page depends on `listBeans` at reply time, which can crash as shown above. With the new lines, the fifth message's id is posted and its own URL opens.

The class header comment describes how the listener decides a row's kind and what tab 1 does on a click, so it changes too. The field comment on `list2` gains a note that rows are opened according to their class.

A test should pin down three things. First, for both "xiangmu" and "yongjin" orderings, every row of tab 0 starts `MsgDetail1Activity` with the extras listed above, including tag "y" and invest_lot under attorn_lot for commissions. Second, a tab-1 click whose reply arrives after `listBeans` has been replaced, or set to null, still opens the URL of the tapped message. Third, a failed faceid 202 post shows the toast and starts no activity.

@@ -3,9 +3,10 @@
  * constructor. initData posts to UrlUtils.MAJORURL with a faceid picked by that position and the
  * stored user id. The shared callback parses the reply with Gson, attaches a new adapter and ends
  * any running refresh. Tab 0 merges project and commission entries into one list and records in
- * the "xiaoxi" preference which group comes first; the click listener reads that preference to
- * know how to cast a row. On tab 1, a click first posts the message id, then opens that message's
- * URL in a web screen once the post succeeds.
+ * the "xiaoxi" preference which group comes first; the click listener tells a row's kind from the
+ * row object itself. On tab 1, a click first posts the message id, then opens the URL of the
+ * message that was tapped in a web screen once the post succeeds, or shows a short error if the
+ * post fails.
  */
 package gugu.com.dingzengbao.pager;
 
@@ -70,7 +71,7 @@
     /**
      * Rows shown on tab 0, holding ProjectListBean and CommissionListBean objects in display
      * order. The raw type lets it hold both bean kinds, and click handling indexes it with the row
-     * position minus one.
+     * position minus one and opens each row according to its class.
      */
     private List list2 = new ArrayList();
     /**
@@ -150,8 +151,7 @@
                 list2 = new ArrayList();
                 if (commission_list == null && list != null) {//一个为空
                     tv_meitu.setVisibility(View.GONE);
-                    // Records that projects come first, so onItemClick casts rows 1 to list.size()
-                    // as projects.
+                    // Records that projects come first; clicks tell rows apart by their class.
                     Utils.putString(mActivity, "xiaoxi", "xiangmu");
                     for (int i = 0; i < list.size(); i++) {
                         list2.add(list.get(i));
@@ -184,8 +184,7 @@
                         }
 
                     } else {
-                        // Commissions come first; the click handler then treats rows 1 to
-                        // commission_list.size() as commissions.
+                        // Commissions come first.
                         Utils.putString(mActivity, "xiaoxi", "yongjin");
                         for (int i = 0; i < commission_list.size(); i++) {
                             list2.add(commission_list.get(i));
@@ -258,102 +257,23 @@
             // The outer field is named explicitly because the parameter position, the clicked row,
             // hides it.
             if (TabMyNewsPager.this.position == 0) {
-                // Row positions start at 1 here, so position - 1 is the index in list2. The stored
-                // order decides the cast. With "xiangmu", 3 projects and then 2 commissions,
-                // position 3 is the last project (3 <= 3) and position 4 is the first commission.
+                // Row positions start at 1 here, so position - 1 is the index in list2. Each row
+                // is opened according to its own class, so the result does not depend on the
+                // stored order or on the list sizes; a row of any other kind is ignored.
                 final Object item = list2.get(position - 1);
-                if (Utils.getString(mActivity, "xiaoxi").equals("xiangmu")) {
-                    if (position <= list.size()) {
-                        TabMyNewsBen.ListBean.ProjectListBean item1 = (TabMyNewsBen.ListBean.ProjectListBean) item;
-                        String id1 = item1.getId();
-                        String nick = item1.getNick();
-                        String project_id = item1.getProject_id();
-                        String attorn_price = item1.getAttorn_price();
-                        String attorn_lot = item1.getAttorn_lot();
-                        String isAgree = item1.getIs_agree();
-                        Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
-                        intent.putExtra("tag", "x");
-                        intent.putExtra("id", id1);
-                        intent.putExtra("project_id", project_id);
-                        intent.putExtra("attorn_price", attorn_price);
-                        intent.putExtra("attorn_lot", attorn_lot);
-                        intent.putExtra("nick", nick);
-                        // Projects carry no type, so an empty string is sent under that key.
-                        intent.putExtra("type", "");
-                        intent.putExtra("isAgree", isAgree);
-                        mActivity.startActivity(intent);
-                    } else {
-                        TabMyNewsBen.ListBean.CommissionListBean item2 = (TabMyNewsBen.ListBean.CommissionListBean) item;
-                        String id1 = item2.getId();
-                        String nick = item2.getNick();
-                        String project_id = item2.getProject_id();
-                        String attorn_price = item2.getAttorn_price();
-                        String invest_lot = item2.getInvest_lot();
-                        String type = item2.getType();
-                        String isAgree = item2.getIs_agree();
-                        Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
-                        // Commissions send tag y, their own type, and invest_lot under the
-                        // attorn_lot key, so the detail screen reads both kinds from the same
-                        // keys.
-                        intent.putExtra("tag", "y");
-                        intent.putExtra("id", id1);
-                        intent.putExtra("project_id", project_id);
-                        intent.putExtra("attorn_price", attorn_price);
-                        intent.putExtra("attorn_lot", invest_lot);
-                        intent.putExtra("nick", nick);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isAgree", isAgree);
-                        mActivity.startActivity(intent);
-                    }
-                } else if (Utils.getString(mActivity, "xiaoxi").equals("yongjin")) {
-                    // Commissions come first here, so rows 1 to commission_list.size() are
-                    // commissions and later rows are projects.
-                    if (position <= commission_list.size()) {
-                        TabMyNewsBen.ListBean.CommissionListBean item2 = (TabMyNewsBen.ListBean.CommissionListBean) item;
-                        String id1 = item2.getId();
-                        String nick = item2.getNick();
-                        String project_id = item2.getProject_id();
-                        String attorn_price = item2.getAttorn_price();
-                        String invest_lot = item2.getInvest_lot();
-                        String type = item2.getType();
-                        String isAgree = item2.getIs_agree();
-                        Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
-                        intent.putExtra("tag", "y");
-                        intent.putExtra("id", id1);
-                        intent.putExtra("project_id", project_id);
-                        intent.putExtra("attorn_price", attorn_price);
-                        intent.putExtra("attorn_lot", invest_lot);
-                        intent.putExtra("nick", nick);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isAgree", isAgree);
-                        mActivity.startActivity(intent);
-
-                    } else {
-                        TabMyNewsBen.ListBean.ProjectListBean item1 = (TabMyNewsBen.ListBean.ProjectListBean) item;
-                        String id1 = item1.getId();
-                        String nick = item1.getNick();
-                        String project_id = item1.getProject_id();
-                        String attorn_price = item1.getAttorn_price();
-                        String attorn_lot = item1.getAttorn_lot();
-                        String isAgree = item1.getIs_agree();
-                        Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
-                        intent.putExtra("tag", "x");
-                        intent.putExtra("id", id1);
-                        intent.putExtra("project_id", project_id);
-                        intent.putExtra("attorn_price", attorn_price);
-                        intent.putExtra("attorn_lot", attorn_lot);
-                        intent.putExtra("nick", nick);
-                        intent.putExtra("type", "");
-                        intent.putExtra("isAgree", isAgree);
-                        mActivity.startActivity(intent);
-                    }
+                if (item instanceof TabMyNewsBen.ListBean.ProjectListBean) {
+                    openProject((TabMyNewsBen.ListBean.ProjectListBean) item);
+                } else if (item instanceof TabMyNewsBen.ListBean.CommissionListBean) {
+                    openCommission((TabMyNewsBen.ListBean.CommissionListBean) item);
                 }
             } else if (TabMyNewsPager.this.position == 1) {
-                // Tab 1: posts faceid 202 with the clicked message's id. The page opens only when
-                // that post succeeds; on error the user stays on the list and sees no message.
+                // Tab 1: posts faceid 202 with the clicked message's id. The message is taken at
+                // click time, so a refresh that lands before the reply cannot change which page
+                // opens. On error a short message is shown and the user stays on the list.
+                final TabMyNewsBen2.ListBean message = listBeans.get(position - 1);
                 Map<String, String> map = new HashMap<>();
                 map.put("faceid", "202");
-                map.put("message_id", listBeans.get(position - 1).getId());//消息id
+                map.put("message_id", message.getId());//消息id
                 OkHttpUtils.post()
                         .url(UrlUtils.MAJORURL)
                         .params(map)
@@ -361,13 +281,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // position is the click parameter captured by this callback; the
-                                // URL is read from listBeans as it stands when the reply arrives.
-                                String url1 = listBeans.get(position - 1).getUrl();
+                                // The URL comes from the message captured at click time.
+                                String url1 = message.getUrl();
                                 Intent intent = new Intent(mActivity, NewsWebActivity.class);
                                 intent.putExtra("url", url1);
                                 mActivity.startActivity(intent);
@@ -376,5 +296,40 @@
 
             }
         }
+
+        /**
+         * Opens the detail screen for a project row with tag x. Projects carry no type, so an
+         * empty string is sent under that key.
+         */
+        private void openProject(TabMyNewsBen.ListBean.ProjectListBean item) {
+            Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
+            intent.putExtra("tag", "x");
+            intent.putExtra("id", item.getId());
+            intent.putExtra("project_id", item.getProject_id());
+            intent.putExtra("attorn_price", item.getAttorn_price());
+            intent.putExtra("attorn_lot", item.getAttorn_lot());
+            intent.putExtra("nick", item.getNick());
+            intent.putExtra("type", "");
+            intent.putExtra("isAgree", item.getIs_agree());
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Opens the detail screen for a commission row. Commissions send tag y, their own type,
+         * and invest_lot under the attorn_lot key, so the detail screen reads both kinds from the
+         * same keys.
+         */
+        private void openCommission(TabMyNewsBen.ListBean.CommissionListBean item) {
+            Intent intent = new Intent(mActivity, MsgDetail1Activity.class);
+            intent.putExtra("tag", "y");
+            intent.putExtra("id", item.getId());
+            intent.putExtra("project_id", item.getProject_id());
+            intent.putExtra("attorn_price", item.getAttorn_price());
+            intent.putExtra("attorn_lot", item.getInvest_lot());
+            intent.putExtra("nick", item.getNick());
+            intent.putExtra("type", item.getType());
+            intent.putExtra("isAgree", item.getIs_agree());
+            mActivity.startActivity(intent);
+        }
     }
 }
